The KDJ subchart draws K, D and J with nothing to read them against. Traders judge KDJ by the overbought (80) and oversold (20) levels. Without them, every reading has to be estimated from the axis. Show both levels as faint guide lines across the chart's full date range.

Today `remakeData` builds exactly three `LineEntity` objects from the lists that `kdj` returns: K in blue, D in brown and J in orange. It passes them to `volchart.setLinesData`. The stochastic values mostly sit between 0 and 100, and the usual question is whether K or D is above 80 or below 20. The chart offers no reference for that, only whole-number axis labels. The K, D and J lists themselves are fine. The chart only lacks context.

I want two more flat lines, one at 80 and one at 20. The simplest way to give them the same x extent as the other lines is to reuse the dates of the K series. A small static helper can take a `List<DateValueEntity>` and a level, and return one `DateValueEntity` per date with that constant value. This is the same loop shape `remakeData` already uses to build the invisible sticks from `kdj.get(0)`. I keep the levels as named constants next to the helper rather than in `PERIOD`'s spot, so they read as display settings.

I leave `kdj` alone. Tests call `KdjChart.kdj(rows)` directly and expect three lists, so the guides must not go into its result. They are built only in `remakeData`. `MV1`, `MV5` and `MV20` stay bound to K, D and J, so `refreshlbl` still labels only those three lines. The guides are local and never get a label. They use `Color.LTGRAY` so they sit behind the coloured lines visually. The chart's Y range is probably computed over all lines, so the guides also keep 20 and 80 in view when the data stays in a narrow band. That seems desirable for this indicator.

Take one row with high 110, low 100 and close 106. Today the chart gets three lines with one point each: K 53.33, D 51.11, J 57.78. Afterwards it gets five: those three, plus a point at 80 and a point at 20 on the same date. An empty array gives empty guide lists, just like the empty K list today. A test could check that `level` returns one point per input date, with the input's dates and the requested value.

@@ -107,6 +107,19 @@
         return kdj;
     }
 
+    /** Overbought and oversold levels drawn as guides behind K, D and J. */
+    static final float OVERBOUGHT = 80;
+    static final float OVERSOLD = 20;
+
+    /** A flat line at value with one point per date of the given line, so it spans the same x range. */
+    static List<DateValueEntity> level(List<DateValueEntity> dates, float value) {
+        List<DateValueEntity> line = new ArrayList<DateValueEntity>();
+        for (DateValueEntity point : dates) {
+            line.add(new DateValueEntity(value, point.getDate()));
+        }
+        return line;
+    }
+
     @Override
     public void remakeData(JSONArray arrdata) {
         this.arrdata = arrdata;
@@ -130,6 +143,17 @@
             MV20.setLineColor(Color.rgb(255, 165, 0));
             MV20.setLineData(kdj.get(2));
             lines.add(MV20);
+            // Guide lines only; refreshlbl keeps labelling K, D and J.
+            LineEntity<DateValueEntity> upper = new LineEntity<DateValueEntity>();
+            upper.setTitle("80");
+            upper.setLineColor(Color.LTGRAY);
+            upper.setLineData(level(kdj.get(0), OVERBOUGHT));
+            lines.add(upper);
+            LineEntity<DateValueEntity> lower = new LineEntity<DateValueEntity>();
+            lower.setTitle("20");
+            lower.setLineColor(Color.LTGRAY);
+            lower.setLineData(level(kdj.get(0), OVERSOLD));
+            lines.add(lower);
             // The sticks only carry the dates; the lines are the chart.
             for (DateValueEntity point : kdj.get(0)) {
                 vol.add(new ColoredStickEntity(0, 0, point.getDate(), Color.TRANSPARENT));
